A feed request can return several ads, but its result reaches the AdsListener in a confusing way. One ad that fails to render triggers onFailed even when its neighbours render, and a batch that fails completely triggers it once per ad. Other cases never report anything: a null rendered view, an exception before the request is sent, or a render that never answers.

Each request should end either with at least one cached view or with exactly one onFailed, at the latest ten seconds after the fill. Views arriving after that failure should be dropped. One ad that throws during setup must not stop the others.

The listener sees a feed request through onFilled, onPreloadCached and onFailed, and it needs to know whether the request as a whole produced something to show. Today nothing in the loader holds that answer. Every ad goes into renderAd on its own, and each render callback talks to adsListener directly, without knowing what happened to the other ads of the same fill.

Take a fill of three ads where the second one fails to render. At present the listener gets onFilled, then an onPreloadCached for the first ad, then onFailed(AdsPlatType.Csj), then an onPreloadCached for the third. If all three fail, it gets onFailed(AdsPlatType.Csj) three times. A caller that reacts to onFailed by trying another source, which is probably the usual reaction, would do so needlessly in the first case and three times in the second.

The opposite problem is silence. When onRenderSuccess delivers a null element, the elvis return leaves the callback and the listener hears nothing. When building or sending the request throws, load passes the exception to CrashReport, and its own comment admits that the caller gets no onFailed for it. In both cases the caller waits for a result that never comes.

There is also a gap in the loop over the returned ads. The runCatching in load covers building and sending the request, but not the SDK callback that runs later. If renderAd throws for the first of three ads, the exception leaves onNativeExpressAdLoad and the other two are never rendered.

All of these share one cause, so I want one object per load call that decides the outcome. FeedRequest keeps the ads that have not answered yet, remembers whether any ad has rendered, and remembers whether the failure has been reported. Every path that can fail goes through it, and its fail method is the only place that calls onFailed.

A plain counter of failures would be smaller, but it miscounts if the SDK reports the same ad twice, or if renderAd throws after its callbacks are registered and one of them still fires. Removing the ad from a list of pending ads handles both, because only the first failure of an ad finds it there. All ads are registered before the first one renders, so a failure delivered synchronously from render() cannot end the request while two more ads are still waiting for their turn.

With the new lines, the mixed fill gives onFilled and two onPreloadCached calls, and no onFailed. The fill where all three fail gives a single onFailed(AdsPlatType.Csj), at the third failure. A single ad that fails still gives onFailed(AdsPlatType.Csj) straight away, as it does now. A null element counts as a failed ad, so a one-ad fill with a null view also ends in onFailed(AdsPlatType.Csj). Successful views are still handed over as each one arrives; I see no reason to hold them back until the whole batch is finished.

Grouping brings one new risk. If one ad fails and the other two never call back, the listener hears of the failure today, whereas a group that waits for all its ads would stay quiet forever. So the group needs a time limit. I start a timer on the main looper at the fill and let it run for ten seconds. The first rendered view cancels it, and so does a reported failure. If it fires, the request fails with the Csj platform. Ten seconds is my own judgement rather than a value the code supplies, so it lives in a named constant where it is easy to tune.

A view may still arrive after the timer has reported the failure. Passing it on would give the listener onFailed followed by onPreloadCached, which is the mixed signal I want to get rid of, so onAdRendered returns false and the view is dropped. If an ad has already rendered, a slow neighbour is still delivered however late it is, because that request has succeeded and its timer is gone.

The exception path in load needs care, because the same runCatching also covers work done after the request has been handed to the SDK, such as onRequest and onPreloadStart. If one of those throws, the SDK will still answer, and reporting a failure at that point could contradict a later fill. I therefore mark the request as sent right after loadNativeExpressAd returns, and only an unsent request is failed. It reports null rather than the Csj platform, in line with codes outside the list in onError, since the platform never gave an answer. The exception still goes to CrashReport, and load still does not throw, even if the listener itself throws from that onFailed.

That failure is delivered synchronously, while load is still running and before onRequest has been called. AdsCsj assigns a fresh CsjNewsFeed to its shower before it calls load on it, so the loader is already in place when the listener reacts. Whether a listener that starts another load from inside onFailed copes with being called that early still has to be checked.

The lifecycle rules stay in force. The timer makes the same Activity check as the SDK callbacks, and calls destroy instead of reporting when the Activity is finishing or destroyed. destroy also cancels the timer, so a discarded loader does not hold its Activity for the rest of the ten seconds. A second load on the same instance cancels the timer of the earlier request, so that an old timeout cannot reach the new listener. FeedRequest reads adsListener at the moment it reports, so resetListener keeps redirecting events from ads in flight.

In the loop, each renderAd call gets its own runCatching. An exception is posted to CrashReport and counts as a failure of that ad, and the loop carries on with the next one. This also catches an exception that the listener throws from a callback delivered synchronously during render(). Because the ad is marked as rendered before onPreloadCached is called, such an exception cannot turn a rendered ad into a failed one.

Tests should pin down the sequence of listener calls. The main cases are a mixed fill, a fill where every ad fails, a null element, an ad whose setup throws while its neighbour renders, and an exception before and after the request is sent. With the main looper under control, they should also check that ten seconds of silence give exactly one onFailed(AdsPlatType.Csj), that a later view is ignored, and that neither a destroyed loader nor one with a rendered view reports a timeout.

@@ -5,11 +5,15 @@
  * show, render and dislike callbacks and then starts rendering. A rendered View reaches the
  * listener through onPreloadCached and is also kept so the dislike callback can pass it to
  * onDismiss. Most callbacks first check the Activity; if it is finishing or destroyed they call
- * destroy, so callbacks that arrive later find a null listener and do nothing.
+ * destroy, so callbacks that arrive later find a null listener and do nothing. Each load call has
+ * its own FeedRequest, which follows the returned ads and makes sure that the request ends either
+ * with at least one rendered view or with exactly one onFailed.
  */
 package com.briletec.libads.loader.csj
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,11 +51,19 @@
     var adsListener: AdsListener? = null
 
     /**
-     * Only drops the two references; the SDK ad objects and any rendered views are not touched
-     * here.
+     * The request started by the latest load; kept so that destroy and a further load can stop its
+     * timer.
+     */
+    private var feedRequest: FeedRequest? = null
+
+    /**
+     * Stops the render timer and drops the references; the SDK ad objects and any rendered views
+     * are not touched here.
      */
     override fun destroy() {
         runCatching {
+            feedRequest?.cancelTimeout()
+            feedRequest = null
             adsSlot = null
             adsListener = null
         }.onFailure { CrashReport.postCatchedException(it) }
@@ -63,9 +75,14 @@
 
     /**
      * isDarkTheme picks the dark slot id. An exception thrown while building or sending the
-     * request goes to CrashReport and is not rethrown, so the caller gets no onFailed for it.
+     * request goes to CrashReport and is not rethrown; the listener gets onFailed(null) for it,
+     * before load returns.
      */
     internal fun load(activity: Activity, slot: AdsSlot, listener: AdsListener, isDarkTheme: Boolean) {
+        val request = FeedRequest(activity)
+        // The timer of an earlier request must not report a failure to the new listener.
+        feedRequest?.cancelTimeout()
+        feedRequest = request
         runCatching {
             adsSlot = slot
             adsListener = listener
@@ -88,7 +105,7 @@
                     // Codes in the list report the Csj platform and all others report null. For
                     // example, the 99999 raised below for an empty result is not in the list, so
                     // it ends as onFailed(null).
-                    adsListener?.onFailed(if (isSupportedError) AdsPlatType.Csj else null)
+                    request.fail(isSupportedError)
                 }
 
                 @MainThread
@@ -107,8 +124,13 @@
                     adsListener?.onFilled()
                     // Each returned ad is rendered on its own, so up to adCount onPreloadCached
                     // calls can follow one fill.
+                    request.awaitRender(list)
                     for (ad in list) {
-                        renderAd(activity, slot, ad)
+                        // An ad that cannot be set up must not keep the others from rendering.
+                        runCatching { renderAd(activity, slot, ad, request) }.onFailure {
+                            CrashReport.postCatchedException(it)
+                            request.onAdFailed(ad)
+                        }
                     }
                 }
             }
@@ -145,17 +167,26 @@
             TTAdSdk.getAdManager()
                 .createAdNative(activity)
                 .loadNativeExpressAd(adSlot, nativeListener)
+            request.isSent = true
             Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_request")
 
             adsListener?.onRequest()
             if (slot.preload) adsListener?.onPreloadStart()
-        }.onFailure { CrashReport.postCatchedException(it) }
+        }.onFailure {
+            CrashReport.postCatchedException(it)
+            request.onLoadError()
+        }
     }
 
     /*
             渲染广告
          */
-    private fun renderAd(activity: Activity, slot: AdsSlot, ttNativeExpressAd: TTNativeExpressAd) {
+    private fun renderAd(
+        activity: Activity,
+        slot: AdsSlot,
+        ttNativeExpressAd: TTNativeExpressAd,
+        request: FeedRequest
+    ) {
         // Stays null until onRenderSuccess runs, so a dislike selected before rendering passes
         // null to onDismiss.
         var view: View? = null
@@ -186,8 +217,14 @@
                     destroy()
                     return
                 }
-                // A null element returns here without caching and without storing the view.
-                adsListener?.onPreloadCached(adsSlot!!, element ?: return)
+                // A null element leaves nothing to show, so it counts as a render failure.
+                if (element == null) {
+                    request.onAdFailed(ttNativeExpressAd)
+                    return
+                }
+                // Once the request has been reported as failed, a late view is dropped.
+                if (!request.onAdRendered(ttNativeExpressAd)) return
+                adsListener?.onPreloadCached(adsSlot!!, element)
                 view = element
             }
 
@@ -197,9 +234,9 @@
                     destroy()
                     return
                 }
-                // A render failure always reports the Csj platform, unlike load errors, which
-                // depend on the code.
-                adsListener?.onFailed(AdsPlatType.Csj)
+                // Reaches the listener only when no ad of this request is left that could render.
+                // It then reports the Csj platform, unlike load errors, which depend on the code.
+                request.onAdFailed(ttNativeExpressAd)
             }
         })
         // 下载类广告需设置下载监听
@@ -247,4 +284,92 @@
     override fun resetListener(listener: AdsListener) {
         adsListener = listener
     }
+
+    /**
+     * Follows one load call until its outcome is known: either at least one ad renders, or the
+     * listener gets a single onFailed. All calls to onFailed go through fail.
+     */
+    private inner class FeedRequest(private val activity: Activity) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+
+        /** The ads of the fill that have neither rendered nor failed yet. */
+        private val pendingAds = mutableListOf<TTNativeExpressAd>()
+        private var hasRendered = false
+        private var isFailed = false
+
+        /** True once the SDK has taken the request, so an answer will come through its callback. */
+        var isSent = false
+
+        /**
+         * Must be called before the first ad renders. With all ads registered, an early failure
+         * cannot end the request while other ads are still to come.
+         */
+        fun awaitRender(ads: List<TTNativeExpressAd>) {
+            pendingAds.addAll(ads)
+            handler.postDelayed(timeoutTask, RENDER_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns false when the failure has already been reported; the view must not be passed on
+         * then.
+         */
+        fun onAdRendered(ad: TTNativeExpressAd): Boolean {
+            if (isFailed) return false
+            pendingAds.remove(ad)
+            hasRendered = true
+            cancelTimeout()
+            return true
+        }
+
+        /**
+         * Fails the request when this was the last pending ad and none has rendered.
+         */
+        fun onAdFailed(ad: TTNativeExpressAd) {
+            // An ad that has already rendered or failed is not counted again.
+            if (!pendingAds.remove(ad)) return
+            if (pendingAds.isEmpty() && !hasRendered) fail(true)
+        }
+
+        /**
+         * Ends a request that never reached the SDK. A request that was sent is left alone, because
+         * the SDK callback still delivers its result.
+         */
+        fun onLoadError() {
+            runCatching {
+                if (!isSent) {
+                    if (activity.isDestroyed || activity.isFinishing) destroy() else fail(false)
+                }
+            }.onFailure { CrashReport.postCatchedException(it) }
+        }
+
+        /**
+         * Reports the failure once. The listener gets the Csj platform for a platform fault and
+         * null otherwise.
+         */
+        fun fail(isPlatformFault: Boolean) {
+            if (isFailed) return
+            isFailed = true
+            cancelTimeout()
+            adsListener?.onFailed(if (isPlatformFault) AdsPlatType.Csj else null)
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        /** Runs only while no ad has rendered, because the first rendered view stops the timer. */
+        private fun onTimeout() {
+            if (activity.isDestroyed || activity.isFinishing) {
+                destroy()
+                return
+            }
+            fail(true)
+        }
+    }
+
+    private companion object {
+        /** How long a fill may stay without any rendered view before the request fails. */
+        const val RENDER_TIMEOUT_MS = 10_000L
+    }
 }
